Modification times whose fraction of a second has only one or two digits are read wrongly. A time ending in .5 means half a second, but parseTimestamp takes the digits as a count of milliseconds, so it lands at 5 ms instead of 500 ms, and .25 then sorts after .5 within the same second. Fractions of any length should give the right milliseconds, with digits past the third still dropped. Times with no fraction, or with three or more digits, must keep the results they give today, and missing or empty input must still return null.

parseTimestamp turns an ISO 8601 string into epoch milliseconds. Before it tries the entries of DATE_PATTERNS, it makes one adjustment to the text: a replaceFirst that looks for a dot, three digits and at least one more digit, and keeps only the first three. That deals with fractions that are too long. It does nothing for fractions that are too short, and the comment beside it says as much: .5 and .123 stay as they are.

Leaving .123 alone is right, but leaving .5 alone is not. SimpleDateFormat has no idea of a decimal fraction. The letter S is a plain integer field holding milliseconds, so the digit 5 becomes five milliseconds, although in the timestamp it stands for five tenths of a second. The same comment already states that S is read as milliseconds; the conclusion is only drawn for long fractions and not for short ones.

Take 2024-03-01T12:00:00.5+02:00. Today the regular expression does not match, the text goes to the patterns unchanged, and the result is 5 ms past 10:00:00 UTC, when it should be 500 ms past. With 2024-03-01T12:00:00.12Z the result is 12 ms past the second rather than 120. After the change the first string reaches the patterns as .500+02:00 and the second as .120Z, and both come out right.

The error is always under a second, so nobody would notice it in a displayed date. What it can break is order. Within one second, .25 is read as 25 ms and .5 as 5 ms, so the earlier file looks like the later one. The remote backup listing passes each entry's ModTime through this method into a RemotePackage, and a time stored there is probably compared with others somewhere. A storage backend with coarse time precision can plausibly send one or two digits, so I don't want to rely on always getting three or more.

There is a second symptom for the shortest inputs. With a fraction such as .5Z there are fewer characters left than the three-letter S field is wide. A parser that holds a numeric field to its pattern width when another field follows directly will probably reject that text, and the method then has no usable time at all. Bringing the fraction to three digits removes this dependence on parser strictness, because the text then fits the three-digit pattern exactly.

The fix belongs in the text, before any pattern is tried. Adding patterns with one and two S letters would not help, since the number of letters does not scale the value: a single S still reads 5 as five milliseconds. Correcting the parsed Date afterwards would mean recovering the digit count from the string anyway, and then undoing a wrong value. Moving to java.time would handle fractions natively, but it would replace the whole pattern list, and DATE_PATTERNS is a public constant that other classes read. I leave the list and its order exactly as they are.

So I put the adjustment into a small private helper, normalizeFraction. It finds the first dot followed by digits, appends zeros on the right until there are at least three, cuts the result to three, and puts it back between the untouched text on either side. Padding and cutting live in one place, and the single replaceFirst goes away. The zeros have to go on the right: .5 and .500 are the same fraction, while .005 would bring back the very mistake I am removing.

Existing good inputs keep their results. A nine-digit .123456789 still becomes .123, cut and not rounded, so .9999 stays at .999 and never spills into the next second. A three-digit fraction is rebuilt as the same text. A string without a fraction has no match and is returned as it came, which leaves it to the pattern without one. The check for null and empty input still comes first, so the helper never receives either.

Two comments need care. The note above DATE_PATTERNS describes nine digits, then three, then none, which suggests that nine digits actually arrive; it should say that the fraction has already been brought to three. The nine-letter pattern does no harm then: where it accepts a three-digit fraction it reads the same number of milliseconds. The comment claiming that .5 stays as it is becomes false, so it goes together with the code it explains.

A test should pin .5+02:00 at 500 ms, .12Z at 120 ms, and .5Z at 500 ms rather than null. It should also check that .05 gives 50, since a leading zero is where careless padding would show, and that .25 sorts before .5 in the same second. Beside those, I would hold .123, .123456789, a time with no fraction, and null and empty input at their present results.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -307,14 +309,21 @@
     }
 
     /**
-     * parseTimestamp tries these in order: nine fraction digits, then three, then none. XXX
-     * accepts an ISO 8601 offset such as Z or +02:00.
+     * parseTimestamp tries these in order: nine fraction digits, then three, then none. By then
+     * normalizeFraction has brought any fraction to three digits, so both fraction patterns read
+     * it as the same number of milliseconds. XXX accepts an ISO 8601 offset such as Z or +02:00.
      */
     public static final List<String> DATE_PATTERNS = q4.n_2.t0(new String[]{
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX"
     });
+
+    /** The fraction of a second in a timestamp; group 1 holds its digits without the dot. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+    /** Number of fraction digits that make up whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * The name is resolved with childPath under the remote root, just as uploadBackup builds
@@ -367,14 +376,37 @@
         Logger.logger.d("Rclone", "[Rclone] downloaded " + remote.displayName + " (" + actualSize + " bytes, verified)");
     }
 
+    /**
+     * Rewrites the fraction of a second in `dateStr` to exactly three digits, because
+     * SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. So .5
+     * becomes .500, .12 becomes .120 and .123456789 becomes .123. A timestamp without a fraction
+     * is returned unchanged.
+     */
+    private static String normalizeFraction(String dateStr) {
+        Matcher fraction = FRACTION.matcher(dateStr);
+        if (!fraction.find()) {
+            return dateStr;
+        }
+        StringBuilder millis = new StringBuilder(fraction.group(1));
+        // Zeros are added on the right, which leaves the value of a decimal fraction unchanged.
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // Digits past the third are cut, not rounded, so .9999 never spills into the next second.
+        millis.setLength(MILLIS_DIGITS);
+        return dateStr.substring(0, fraction.start(1)) + millis + dateStr.substring(fraction.end(1));
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp with a fraction of any length, or none, into epoch
+     * milliseconds. Returns null when `dateStr` is null, empty or matches no pattern.
+     */
     public static Long parseTimestamp(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
             return null;
         }
-        // Cuts any fraction longer than three digits down to its first three, because
-        // SimpleDateFormat reads S as milliseconds; .123456789 becomes .123, while .5 and .123
-        // stay as they are.
-        dateStr = dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // Short fractions are padded and long ones cut before any pattern sees the text.
+        dateStr = normalizeFraction(dateStr);
         for (String pattern : DATE_PATTERNS) {
             try {
                 // SimpleDateFormat is not thread-safe, so a fresh one is built for each pattern
